The main menu tests only cover the happy paths. The helper that opens the menu trusts whatever popup Robolectric recorded last. If a tap on the menu button opens nothing, a test can quietly go on checking an earlier menu that is already closed, or it fails on null with no clear message.

Some edge cases are also untested:
- a menu tap that starts more than one screen;
- closing the menu without choosing an item;
- an alarm time that has already passed, which should not show the alarm badge.

These should be checked so that such faults show up in the tests.

Today `openMenu` clicks `rlMainMenuButton` and returns `getLatestPopupWindow()` from the application shadow without any check. The header comment promises that each test works on the menu it has just opened, but nothing enforces that. Suppose the button stops opening a popup on some tap. On the first call `getLatestPopupWindow()` returns null, and the test dies with a NullPointerException on `getContentView()`, which says nothing about the menu.

The later calls are worse. In `eachItemOpensItsScreen` the second round would receive the popup from the first round, which a tap has already closed. The test would then click an item on a dead window. Whatever happens next is a confusing failure, or in the worst case a misleading pass.

I want `openMenu` to fail at once, with a message, whenever the tap does not leave a showing popup. Two checks do it:
- `assertNotNull` covers the first-tap case.
- `assertTrue(menu.isShowing())` covers a stale, already dismissed window.

I deliberately do not assert that the popup is a new instance each time. The activity may well keep one `PopupWindow` and show it again. The alarm test's comment only says the menu must pick up the alarm state each time it opens, not that a fresh window is built. Requiring `assertNotSame` would pin an implementation detail. `isShowing` is what actually distinguishes a real opening from a leftover. The header comment gets a sentence saying the helper now fails when no showing popup appears.

In `eachItemOpensItsScreen`, the loop waits until `peekNextStartedActivity()` is non-null and then takes exactly one start with `getNextStartedActivity()`. A tap that starts the right screen and then a second one, through a double handler or work posted after the first start, passes today. The extra intent just stays queued. At worst it gets picked up by the next round and blamed on the wrong item.

After taking the expected start, I idle the main looper so that work posted behind it runs. Then I assert that `peekNextStartedActivity()` is null. This pins "one tap, one screen" per item. It also makes the pairing by index trustworthy, because each round now starts with an empty queue.

Closing the menu without choosing anything is an edge case no test touches. The new test:
1. opens the menu;
2. dismisses it;
3. idles the main looper so that any work the dismissal posts gets to run;
4. asserts that the menu is not showing and that no activity was started.

A dismiss listener that wrongly fires an item's action would show up here. `RadioHost.runUntil` is the wrong tool for this check, since it waits for something to become true. Here I need the absence of a start after pending work has run, which is what idling the looper gives.

The alarm badge test sets an alarm one hour ahead and expects `rlAlarmSet` to be VISIBLE. It never checks a time that has already passed. An alarm at `System.currentTimeMillis() - 3600000` is not really "set", so the badge should stay INVISIBLE. The app probably compares the stored time against the current time. If it only checks that some time is stored, the badge would show for a stale alarm, and that is the bug this case is meant to catch.

On its own, an INVISIBLE badge could also mean the menu never reads the alarm at all. So the new test then moves the alarm one hour ahead, reopens the menu and expects VISIBLE. That proves the hidden state came from the time value and not from a menu that ignores the setting.

With the present lines, an app that shows the badge for any non-zero alarm time passes every test. With the new case, a stored time of now minus 3600000 ms must yield INVISIBLE, and now plus 3600000 ms must yield VISIBLE.

The new checks need `assertNotNull`, `assertNull` and `assertTrue` from JUnit, plus `android.os.Looper` so that `shadowOf(Looper.getMainLooper()).idle()` can drain posted work. `Shadows.shadowOf` is already imported statically and has an overload for `Looper`, so there is nothing else to import.

No existing assertion is removed or loosened. `eachItemOpensItsScreen` still compares the started class name and still asserts that the menu closed after the tap. The original alarm test keeps both its INVISIBLE and VISIBLE checks; it now simply runs through the stricter `openMenu`.

@@ -1,12 +1,14 @@
 /*
  * Tests the main screen's popup menu with a RadioHost over a temporary library folder. setUp waits
  * until the menu button is visible and has a click listener. openMenu taps that button and returns
- * the latest popup window Robolectric recorded, so each test works on the menu it has just opened.
+ * the latest popup window Robolectric recorded, so each test works on the menu it has just opened;
+ * it fails at once when the tap leaves no showing popup, rather than handing back a closed one.
  */
 package club.cyvenix.mobile.android;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -24,6 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // The main screen's menu (MainNewActivity's menu button).
@@ -57,7 +62,12 @@
 
     private PopupWindow openMenu() {
         main.findViewById(R.id.rlMainMenuButton).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A tap that opens nothing would otherwise hand back null on the first tap, or an earlier,
+        // already closed menu later on, and the test would go on checking the wrong window.
+        assertNotNull("the menu button opened no popup", menu);
+        assertTrue("the menu is not showing after the tap", menu.isShowing());
+        return menu;
     }
 
     @Test
@@ -74,6 +84,10 @@
             // recorded before it is taken.
             RadioHost.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // One tap starts one screen: after posted work has run, nothing else may be queued,
+            // or it would be taken for the next item's screen.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(main).peekNextStartedActivity());
             assertFalse(menu.isShowing());
         }
     }
@@ -88,4 +102,27 @@
         AppSettings.from(main).setAlarmTime(System.currentTimeMillis() + 3600000);
         assertEquals(View.VISIBLE, openMenu().getContentView().findViewById(R.id.rlAlarmSet).getVisibility());
     }
+
+    @Test
+    public void closingTheMenuWithoutChoosingStartsNothing() {
+        PopupWindow menu = openMenu();
+        menu.dismiss();
+        // Let any work posted by the menu run before checking that no screen was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void alarmBadgeStaysHiddenForAnAlarmInThePast() {
+        // An alarm one hour (3600000 ms) ago has already passed, so it must not count as set.
+        AppSettings.from(main).setAlarmTime(System.currentTimeMillis() - 3600000);
+        PopupWindow menu = openMenu();
+        assertEquals(View.INVISIBLE, menu.getContentView().findViewById(R.id.rlAlarmSet).getVisibility());
+        menu.dismiss();
+        // Moving the alarm one hour ahead shows the badge on the next opening, so the hidden badge
+        // above comes from the time and not from a menu that never reads the alarm.
+        AppSettings.from(main).setAlarmTime(System.currentTimeMillis() + 3600000);
+        assertEquals(View.VISIBLE, openMenu().getContentView().findViewById(R.id.rlAlarmSet).getVisibility());
+    }
 }
